On the order card, the buyer's coupon block shows titles in one column and amounts in another, and each amount should sit beside its own title. When a coupon title contains a line break, every later amount appears too high, next to the wrong title, so the buyer misreads which coupon saved what. A coupon without a title also shows the word "null". Each amount should start on the same row as its title, line breaks at the edges of a title should not produce empty rows, and a missing title should appear blank. Cards whose titles are all single-line must look as they do today.

The coupon branch builds two strings, couponHint for titles and couponText for amounts, and assigns each to its own text view. Nothing ties a title to its amount except the row number: the third amount is read as belonging to the third title because both are expected to be on the third row. That only works if every coupon contributes exactly one row to each string.

The amount side keeps that promise, since it is usedAmount followed by 折 or wrapped as minus diamonds. The title side does not. The loop appends the title as it is, then adds one "\n" to both strings as a separator. If the title already contains a line break, couponHint gains an extra row that couponText knows nothing about, and every later amount is shifted up relative to its title. The shift accumulates with each further title of that sort.

Take two coupons: a type 2 coupon titled "新人\n专享" with usedAmount 8, and a type 1 coupon titled "满减券" with usedAmount 20. Today couponHint becomes "新人\n专享\n满减券" and couponText becomes "8折\n-20钻石". The minus 20 lands beside 专享, the second half of the first title, and 满减券 has nothing next to it. The result should be "8折\n\n-20钻石" for the amounts with the titles unchanged, so that the minus 20 is on the third row together with 满减券.

The same append has a second flaw. String concatenation in Kotlin turns a null into the text "null", so a coupon that arrives without a title shows that word to the buyer. I don't know how often the server leaves the title out, but the order data probably comes from a response where it can happen. The row still has to exist, because the amount needs it, so the right output is an empty row rather than a skipped one.

I considered flattening titles by replacing their line breaks with spaces. It is shorter, but it changes text that somebody probably broke on purpose, and it makes the line longer. A longer line is more likely to wrap in a narrow column, which would bring back the misalignment I am trying to remove. Leaving the title's rows alone and giving the amount column blank rows to match keeps the wording and never lengthens a line.

To do that, I collect rows in two lists instead of growing two strings. A small private helper, couponTitleRows, splits one title into rows. The loop adds all of those to couponHintRows, adds the amount to couponTextRows, and then adds an empty row for each title row beyond the first. Both lists therefore have the same size after every coupon. Joining them with "\n" at the end puts separators only between rows, so the check for the last index has no further purpose.

The edges of a title need care. A title such as "满减券\n" would split into two rows, the second one empty, and the card would show a pointless gap. The helper trims '\r' and '\n' from both ends before splitting, and leaves spaces alone. A break inside the title is kept, including a blank line in the middle. lines() also recognises "\r\n" and a lone "\r", so all of these end up as a plain "\n" in the joined text. An empty string splits into one empty row, which is what a missing title needs, and it means the padding count titleRows.size - 1 never goes below zero.

One consequence is that the amount column can now end in an empty row, when the last coupon has a title of several rows. The present comment says that neither column ends with an empty line, so it has to go. I want that trailing row: with equal row counts the two views have the same number of lines, and the alignment doesn't depend on whether the layout pins them by the top or by the centre. What this does not cover is a title so long that the text view wraps it by itself. That depends on measured width, which the text alone cannot settle, so I leave it as a matter for the layout.

For ordinary data nothing moves. Single-line titles with a type 2 coupon of 8 and a type 1 coupon of 20 still give "8折\n-20钻石", and the titles are still joined by one newline each. The discount and price lines after the coupon texts stay as they are. The delegate that drives this class calls bind with an order, with or without a title for the appeal hint, and both calls keep working because the signature is untouched.

A test should bind an order viewed by someone other than its target and read the two text views. The cases worth pinning are all single-line titles, a two-row title placed first, a two-row title placed last, a title ending in a line break, and a null title between two normal ones. Beyond the exact strings, the useful assertion is that both columns contain the same number of rows in each case, because that is the property the card relies on.

@@ -2,7 +2,9 @@
  * Fills an order card binding from an OrderBean. attach must be called before bind, because
  * binding is lateinit and any earlier access throws. bind sets the appeal hint first, then the
  * ordered item's details, then the price and coupon lines. The price and coupon lines differ
- * depending on whether the current user is the order's target.
+ * depending on whether the current user is the order's target. Coupon titles and amounts are two
+ * separate text columns, which are kept at the same number of rows so that each amount starts
+ * beside its own title.
  */
 package order.evaluate.binding
 
@@ -42,30 +44,40 @@
             this.binding.orderPriceText.text = "消耗：${order.paidDiamonds}钻石"
         } else {
             this.binding.couponGroup.visibility = View.VISIBLE
-            var couponHint = ""
-            var couponText = ""
-            // Builds two parallel newline-separated columns of titles and amounts. Type 2 shows
+            val couponHintRows = mutableListOf<String>()
+            val couponTextRows = mutableListOf<String>()
+            // Builds two parallel columns of titles and amounts, row by row. Type 2 shows
             // usedAmount followed by 折, and any other type shows it as minus diamonds. For
-            // example, coupons of type 2 with 8 and type 1 with 20 give the text "8折\n-20钻石".
+            // example, coupons of type 2 with 8 and type 1 with 20 give the text "8折\n-20钻石"
+            // when their titles take one row each.
             for (i in order.coupons.indices) {
-                couponHint += order.coupons[i].title
-                couponText += if (order.coupons[i].type == 2) {
+                val titleRows = couponTitleRows(order.coupons[i].title)
+                couponHintRows.addAll(titleRows)
+                couponTextRows += if (order.coupons[i].type == 2) {
                     "${order.coupons[i].usedAmount}折"
                 } else {
                     "-${order.coupons[i].usedAmount}钻石"
                 }
-                // The separator is skipped after the last coupon, so neither column ends with an
-                // empty line.
-                if (i != order.coupons.size - 1) {
-                    couponHint += "\n"
-                    couponText += "\n"
+                // A title of several rows gets blank rows under its amount, so the next coupon
+                // starts on the same row in both columns.
+                repeat(titleRows.size - 1) {
+                    couponTextRows.add("")
                 }
             }
-            this.binding.couponHint.text = couponHint
-            this.binding.couponText.text = couponText
+            this.binding.couponHint.text = couponHintRows.joinToString("\n")
+            this.binding.couponText.text = couponTextRows.joinToString("\n")
             this.binding.couponsPriceHint.text = "优惠：${order.discountDiamonds}钻石"
             this.binding.orderPriceText.text = "消耗：${order.paidDiamonds}钻石"
         }
+    }
+
+    /**
+     * Splits a coupon title into the rows it takes up in the title column. Line breaks at either
+     * end are dropped, because they would only add empty rows. A missing or empty title still
+     * gives one empty row, so that its amount keeps a row of its own.
+     */
+    private fun couponTitleRows(title: String?): List<String> {
+        return title.orEmpty().trim('\r', '\n').lines()
     }
 
     private fun bindOrderItem(order: OrderBean) {
